The plan editor closes itself right after the spinner, or edits the wrong data, when the "Position" extra does not point at a real entry of the plan list it was opened from. A missing list, or a position equal to or past the list size, makes the slot write throw, and the screen closes. When the extra is absent, slot 0 of another plan is overwritten. When the plan was opened from search, the freshly fetched plan is thrown away in favour of the older search copy.

The editor should always show the fetched plan. It should update only a list entry that really exists, or the search copy.

Today the success callback passed to getMyPlan does two things. It stores the fetched plan in myPlanToEdit. It then unconditionally calls set(position, plan) on either archivedPlansList or myPlansList, chosen by the archived flag. The position comes from extras.getInt("Position"), which silently yields 0 when the extra is missing.

Nothing checks that the chosen list exists or that position is a valid index. The set call runs inside the try of onResponse. So a null list or an out-of-range index throws there, the catch calls planCallback.error(), and error() calls onBackPressed. The user waits for the fetch and then the screen simply closes, even though a perfectly good plan was loaded.

init() then reads the plan again. If GlobalConfig.planFromSearchList is set, it takes that object and ignores what was just fetched. Otherwise it re-reads the list slot behind a bounds check written as size() >= Position. That comparison is off by one: a position equal to the size passes the check, and the get on the next line throws. The set in the callback always throws first for that index, but the guard is still wrong as written.

Two concrete cases show the damage. First, suppose myPlansList holds three plans and Position is 3, for example because the list changed after the editor was launched. Under the present lines, set(3, plan) throws IndexOutOfBoundsException, the callback's exception lands in onResponse's catch, error() runs, and the activity backs out. Under the new lines, the slot check fails because 3 < 3 is false. Nothing is written, init() finds no valid slot to read, myPlanToEdit keeps the fetched plan, and the editor opens normally.

Second, suppose the plan is opened from search with no Position extra and planFromSearchList set. Under the present lines, position is 0, so myPlansList[0], which belongs to an unrelated plan, is replaced with the fetched plan. init() then edits the stale search copy, which never got the setDateFormat call the fetched plan received. Under the new lines, position is -1. The callback writes the fetched plan into GlobalConfig.planFromSearchList, myPlansList is untouched, and init() picks up that fresh object through its existing search-first rule.

I keep the choice of which source wins exactly as it is: the search plan first, then the list slot. The callback simply makes sure whichever source init() will read already holds the fetched plan. An alternative would be to make init() ignore both sources and always use myPlanToEdit. But the search copy and the list entry are probably what other screens show after editing, so keeping those objects in sync with what is being edited matters. Replacing the stored object is the smaller, more faithful step.

To keep the validity rule in one place, I move position and archived from onCreate locals into fields and add a private isValidPlanSlot() check. It picks the list by archived and requires a non-null list with 0 <= position < size(). The callback uses it before set, and init() uses it before get. init() then reads the slot once into a local, casts only when it is a Plan, and no longer calls getIntent().getExtras() five times per branch. That also removes init()'s hidden dependency on the extras being non-null, so its doc comment has to change, along with the comments in onCreate and the class header that describe the unconditional slot write and the default of 0.

The default for a missing "Position" becomes -1 instead of 0. That is deliberate and is the one behaviour change a caller could notice. The home screen and the archived plans screen both launch this activity with an intent and presumably always put a Position. For them nothing changes as long as their index is valid. Only launches without the extra stop clobbering slot 0.

For the helper I need a type that can hold either list for size checks. I use List<?>, which needs an import of java.util.List. The set itself keeps the original ternary expression, since that form already compiles against both lists whatever their element types are. The read in init() assigns to Object, which also works for any element type.

Edge cases. A negative position from a caller is now treated like a missing one rather than throwing. A null list for the archived case is skipped. A slot holding a non-Plan element is still skipped on read, as before. When planFromSearchList is set, no list is touched at all, even if a Position is present, because init() would never read that list anyway. The error path for a missing body, a null getData(), or a network failure is unchanged.

A test should pin down four things. With a three-element myPlansList and Position 3, the editor stays open and shows the fetched plan's name. With no Position, myPlansList[0] is the same object before and after the fetch. With planFromSearchList set, it is replaced by the fetched plan and the fragments receive that plan. With a valid position, the slot is still replaced exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Edits one plan. onCreate sets up a custom action bar, reads the plan id, starting tab, list
  * position and archive flag from the intent, and fetches the plan from the server with Retrofit
- * behind a modal progress dialog. On success the plan is written into the matching global list
- * slot and init() builds the per-tab fragments, wires the action bar buttons and shows the
+ * behind a modal progress dialog. On success the plan replaces GlobalConfig.planFromSearchList
+ * when the plan was opened from search, or otherwise the global list slot named by "Position" when
+ * that slot exists, and init() builds the per-tab fragments, wires the action bar buttons and shows the
  * requested tab. Tab clicks go through CustomTabListener.onSelectedTabs, which swaps the fragment
  * in the container, tags the save button so its listener knows which fragment to save, and calls
  * setActiveMenu to update the tab icons. If the response has no body, the session is cleared and
@@ -43,6 +44,8 @@
 import com.evnolin.plancentralpub.fragments.PlanEditTimeFragment;
 import com.evnolin.plancentralpub.utilityclasses.GlobalConfig;
 
+import java.util.List;
+
 import model.Api;
 import model.pojo.PlanResponse;
 
@@ -75,6 +78,13 @@
 	 * init().
 	 */
 	private int tab = 1;
+
+	/**
+	 * Slot in the list the plan was opened from, taken from the "Position" extra, or -1 when the
+	 * extra is absent. archived picks archivedPlansList over myPlansList.
+	 */
+	private int position = -1;
+	private boolean archived;
 	
 	
 	/**
@@ -161,10 +171,11 @@
 		if (extras != null) {
 			String planId = extras.getString("plan_id");
 			tab = extras.getInt("tab", 1);
-			// Defaults to 0 when the extra is absent. The fetched plan then overwrites that slot
-			// of the list init() reads (archivedPlansList when isArchivePlan is set).
-			final int position = extras.getInt("Position");
-			final boolean archived = extras.getBoolean("isArchivePlan");
+			// Defaults to -1 when the extra is absent, so no list slot is written or read. A valid
+			// position names the slot of the list init() reads (archivedPlansList when
+			// isArchivePlan is set).
+			position = extras.getInt("Position", -1);
+			archived = extras.getBoolean("isArchivePlan");
 			Log.d("Extra plan_id", planId);
 
 			// init() runs only inside the success callback, so the tabs and buttons stay unwired
@@ -178,10 +189,15 @@
 
 				@Override
 				public void callback(Plan plan, boolean status) {
-					// The slot write happens before init(), so init() reads this same plan back
-					// from the list unless GlobalConfig.planFromSearchList is set.
+					// The fetched plan replaces whichever source init() reads, so init() gets this
+					// same plan back. A position that names no existing slot leaves the lists
+					// untouched and init() keeps myPlanToEdit.
 					myPlanToEdit = plan;
-					(archived ? GlobalConfig.archivedPlansList : GlobalConfig.myPlansList).set(position, plan);
+					if (GlobalConfig.planFromSearchList != null) {
+						GlobalConfig.planFromSearchList = plan;
+					} else if (isValidPlanSlot()) {
+						(archived ? GlobalConfig.archivedPlansList : GlobalConfig.myPlansList).set(position, plan);
+					}
 					init();
 				}
 			});
@@ -212,12 +228,21 @@
 		getActionBar().setDisplayShowHomeEnabled(true);
 	}
 	
+	/**
+	 * Whether position names an existing index of the list the plan was opened from
+	 * (archivedPlansList when archived is set, otherwise myPlansList).
+	 */
+	private boolean isValidPlanSlot() {
+		List<?> plans = archived ? GlobalConfig.archivedPlansList : GlobalConfig.myPlansList;
+		return plans != null && position >= 0 && position < plans.size();
+	}
+
 	private OnClickListener SaveDefault;
 
 	/**
 	 * Chooses the plan to edit, wires the action bar buttons, builds the tab fragments with that
-	 * plan and shows the starting tab. It assumes the intent extras are non-null, which onCreate
-	 * guarantees before calling it.
+	 * plan and shows the starting tab. It relies on position and archived, which onCreate sets
+	 * from the intent extras before calling it.
 	 */
 	private void init() {
 		icon1 = (ImageView) findViewById(R.id.edicon1);
@@ -231,21 +256,16 @@
 		txt4 = (TextView) findViewById(R.id.edtxt4);
 
 		// A plan set in GlobalConfig.planFromSearchList takes priority over the list slot at
-		// "Position".
+		// "Position". The fetch callback has already put the fetched plan in whichever of the two
+		// applies.
 		if (GlobalConfig.planFromSearchList == null){
-			if (getIntent().getExtras().getBoolean("isArchivePlan")) {
-				// The slot is read only when the list exists and the element there is a non-null
-				// Plan. Otherwise myPlanToEdit keeps the plan set by the fetch callback.
-				if (GlobalConfig.archivedPlansList != null && GlobalConfig.archivedPlansList.size() >= getIntent().getExtras().getInt("Position")
-						&& GlobalConfig.archivedPlansList.get(getIntent().getExtras().getInt("Position")) != null
-						&& GlobalConfig.archivedPlansList.get(getIntent().getExtras().getInt("Position")) instanceof Plan) {
-					myPlanToEdit = (Plan) GlobalConfig.archivedPlansList.get(getIntent().getExtras().getInt("Position"));
-				}
-			} else {
-				if (GlobalConfig.myPlansList != null && GlobalConfig.myPlansList.size() >= getIntent().getExtras().getInt("Position")
-						&& GlobalConfig.myPlansList.get(getIntent().getExtras().getInt("Position")) != null
-						&& GlobalConfig.myPlansList.get(getIntent().getExtras().getInt("Position")) instanceof Plan) {
-					myPlanToEdit = (Plan) GlobalConfig.myPlansList.get(getIntent().getExtras().getInt("Position"));
+			// The slot is read only when position names an existing index of the list the plan
+			// was opened from and the element there is a Plan. Otherwise myPlanToEdit keeps the
+			// plan set by the fetch callback.
+			if (isValidPlanSlot()) {
+				Object slot = (archived ? GlobalConfig.archivedPlansList : GlobalConfig.myPlansList).get(position);
+				if (slot instanceof Plan) {
+					myPlanToEdit = (Plan) slot;
 				}
 			}
 		}else{
